A broken VM definition fails badly and one problem at a time. If linkscript is missing, loading dies with a bare NullPointerException. If preverifier is missing, it quietly yields a path ending in "null". An empty missingfromabldwhat entry only crashes later, during releasables. A missing build script only shows up as a NullPointerException when a build step runs.

Loading should check the whole definition and report every problem together in one BuildFailure. That failure should name the VM, the definition file and, for an unsupported configuration, the configurations the VM does support. Build steps should say clearly when no build script was ever defined.

Today `load` reads the definition in a fixed order and trusts almost every value. The preverifier path is built by concatenating `Util.j2meToolPath()` with `iDefinition.getProperty("preverifier")`. When the property is absent, that concatenation produces a file whose name ends in the literal text "null", and nothing complains. The link script goes through `new File(Util.j2meToolPath(), lLinkscript)`. The comment above that line already admits the constructor throws NullPointerException when the child is null. A definition without linkscript therefore fails with an exception that names neither the VM nor the property.

The only deliberate check is the configuration test at the end. It throws a BuildFailure saying the VM does not support the requested configuration. It does not say which configurations the VM does support, and it does not say which definition file was read. That matters once several definitions exist side by side.

Other problems surface much later. `releasables` calls `charAt(0)` on each missingfromabldwhat entry, and its own comment warns that empty entries throw. An empty entry in the definition is only discovered when someone asks for the releasables listing, as a StringIndexOutOfBoundsException. The build script is optional in `load` by design: when the property is absent, `iBuildScript` keeps its previous value. On a VM that never had one, `executeVmBuildStep` reaches `iBuildScript.getPath()` and throws NullPointerException.

What I want is for `load` to act as the single place where a VM definition is judged. It should collect every problem it can find and then throw one BuildFailure listing them all, naming the VM and the definition file. Someone fixing a definition then sees the whole picture in one run instead of fixing one fault, rerunning, and hitting the next.

The collection is a plain `List` of message strings, filled as each property is read. I use a raw `ArrayList` and a `StringBuffer` because nothing in this file uses generics or newer library types. Keeping to the older idiom means the class builds wherever it builds today.

For the preverifier, I read the property into a local first. If it is missing I record "no preverifier is defined" and leave `iPreverifier` alone. Otherwise I build the file exactly as now, by string concatenation, so a correct definition resolves to the same path as before. The existing comment about the separator stays true and stays where it is. The link script follows the same pattern: missing means a recorded problem, present means the same `new File(Util.j2meToolPath(), lLinkscript)` as today. I rewrite the comment above it, because the NullPointerException it warns about can no longer happen.

The build script I deliberately keep optional in `load`. The existing comment says it keeps its previous value when absent, which suggests a VM may be loaded from more than one definition, or may be used only for things that never run the build script, such as the releasables listing. Making it mandatory at load time could reject definitions that work today. Instead, `executeVmBuildStep` checks `iBuildScript` before touching `sCommand`. If it is null, it throws a BuildFailure naming the VM and the target, for example "The VM kvm defines no buildscript, so its makmake step cannot run". Because the check comes before `sCommand.initialise`, the shared command is not reset for a step that cannot run.

For the configuration check I keep the existing loop over `lSupports`. When the configuration is not found I record a problem instead of throwing at once. If the supports list is empty, the message says the VM lists no supported configurations. Otherwise it keeps the old wording "doesn't support the requested configuration" and appends the supported names joined with commas. The existing code uses `lSupports.length` directly, so `getPropertyArray` probably returns an empty array rather than null for a missing property. I keep relying on that here.

The list properties this class consumes, apart from the per-language source tree property read in `getSourcePaths`, are supports, linkfile, clientinclude and missingfromabldwhat. Each entry ends up as a configuration name, a file name or a path. A small helper checks every entry of a named list property and records a problem such as "entry 2 of missingfromabldwhat is empty" for any entry that is null or only whitespace. It also returns quietly if the property array comes back null, which costs nothing. With empty entries rejected at load time, the `charAt(0)` in `releasables` can no longer see an empty string, so I rewrite that comment to say load rejects such entries. The rest of that comment, about the leading backslash, is unchanged and still true.

Order and side effects stay as they are where they matter. `super.load` still runs first. Fields that can be resolved are still assigned before the failure is thrown, just as the old comment said for the configuration failure, and I keep a comment saying so. The throw happens only at the very end, after all checks, and only if the list is non-empty. A fully valid definition therefore loads exactly as before and assigns the same three fields with the same values.

The message format is a header followed by one indented line per problem, separated by the platform line separator. The header gives the VM name, the definition file path and the number of problems, with "problem" or "problems" depending on the count.

Take a definition for VM kvm read from vms\kvm.def that supports only midp, while the product requests cldc. Today it throws "The VM kvm doesn't support the requested configuration cldc". With the change, the message is "The VM kvm defined in vms\kvm.def has 1 problem:" followed by a line reading "  it doesn't support the requested configuration cldc (supported: midp)".

Now suppose the same definition also lacks linkscript. Today it throws NullPointerException from the File constructor before the configuration is even checked. With the change, both problems appear under a header saying "has 2 problems:": first "no linkscript is defined", then the configuration line.

The exception types callers see do change. A missing linkscript now produces a BuildFailure instead of a NullPointerException. A missing preverifier, which used to load silently, is now rejected. The text of the unsupported-configuration failure is different. These are exactly the differences the task asks for. `load` already threw BuildFailure without declaring it beyond IOException, so throwing it from the same method and from `executeVmBuildStep`, which also declares IOException, fits the existing signatures. The new helpers only build strings or fill the list and never throw, so they need no throws clause.

Tests should pin down four things. First, a complete, supported definition loads without error and resolves the preverifier, link script and build script paths exactly as before. Second, a definition missing both preverifier and linkscript and requesting an unsupported configuration yields one BuildFailure whose message contains all three problems, the VM name and the definition path. Third, a blank entry in missingfromabldwhat is reported with its one-based position. Fourth, running a build step on a VM whose definition had no buildscript gives the BuildFailure naming the target, rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A C++ VM written to the JVM specification.
@@ -30,22 +32,36 @@
 	/**
 	 * Loads configuration information about this VM, using the specified
 	 * file as the source of the information.
+	 * 
+	 * The whole definition is checked before loading finishes. Every problem
+	 * found is reported together in a single BuildFailure that names the VM
+	 * and the definition file.
 	 */
 	public void load(final File aDefinitionFile) throws IOException {
 		// Call the base class to perform normal loading
 		super.load(aDefinitionFile);
 		
 		
+		// Every problem found in the definition is collected here and reported together once
+		// all of it has been read, so that a broken definition can be fixed in a single pass.
+		List lProblems = new ArrayList();
+		
 		// The property value is appended to the tool path by plain string concatenation, unlike
 		// the link script below, so any separator between them has to come from one of the two
 		// strings.
-		iPreverifier = new File(Util.j2meToolPath() + iDefinition.getProperty("preverifier"));				
+		String lPreverifier = iDefinition.getProperty("preverifier");
+		if (lPreverifier == null)
+			lProblems.add("no preverifier is defined");
+		else
+			iPreverifier = new File(Util.j2meToolPath() + lPreverifier);
 		// retrieve the link script from definition
-		String lLinkscript = iDefinition.getProperty("linkscript");					
-		// The link script is resolved under the tool path. The File(parent, child) constructor
-		// throws NullPointerException when child is null, so the definition must supply
-		// linkscript.
-		iLinkScript = new File(Util.j2meToolPath(), lLinkscript);
+		String lLinkscript = iDefinition.getProperty("linkscript");
+		// The link script is resolved under the tool path and must be supplied by the
+		// definition; a missing one is recorded as a problem.
+		if (lLinkscript == null)
+			lProblems.add("no linkscript is defined");
+		else
+			iLinkScript = new File(Util.j2meToolPath(), lLinkscript);
 		
 		// retrieve the build script from definition
 		String lBuildscript = iDefinition.getProperty("buildscript");					
@@ -60,14 +76,67 @@
 		for (int i = 0; !lIsConfigSupported && i < lSupports.length; ++i)
 			lIsConfigSupported = lConfig.equals(lSupports[i]);
 		
-		// The fields above are already assigned when this failure is thrown.
-		if (!lIsConfigSupported)
-			throw new BuildFailure(
-				"The VM "
-					+ getName()
-					+ " doesn't support the "
-					+ "requested configuration "
-					+ lConfig);
+		if (!lIsConfigSupported) {
+			if (lSupports.length == 0)
+				lProblems.add("it lists no supported configurations, so it cannot build the "
+					+ "requested configuration " + lConfig);
+			else
+				lProblems.add("it doesn't support the requested configuration " + lConfig
+					+ " (supported: " + joinValues(lSupports) + ")");
+		}
+		
+		// List properties must not hold empty entries; later steps use each entry as a
+		// configuration name, a file name or a path.
+		checkListEntries("supports", lProblems);
+		checkListEntries("linkfile", lProblems);
+		checkListEntries("clientinclude", lProblems);
+		checkListEntries("missingfromabldwhat", lProblems);
+		
+		// The fields that could be resolved are already assigned when this failure is thrown.
+		if (!lProblems.isEmpty())
+			throw new BuildFailure(describeProblems(aDefinitionFile, lProblems));
+	}
+
+	/**
+	 * Records a problem for every empty entry of the named list property.
+	 */
+	private void checkListEntries(final String aProperty, final List aProblems) {
+		String[] lValues = iDefinition.getPropertyArray(aProperty);
+		if (lValues == null)
+			return;
+		for (int i = 0; i < lValues.length; ++i) {
+			if (lValues[i] == null || lValues[i].trim().length() == 0)
+				aProblems.add("entry " + (i + 1) + " of " + aProperty + " is empty");
+		}
+	}
+
+	/**
+	 * Builds the message reporting every problem found in a VM definition,
+	 * one problem per line after a header naming the VM and the file.
+	 */
+	private String describeProblems(final File aDefinitionFile, final List aProblems) {
+		String lSeparator = System.getProperty("line.separator");
+		StringBuffer lMessage = new StringBuffer();
+		lMessage.append("The VM ").append(getName())
+			.append(" defined in ").append(aDefinitionFile.getPath())
+			.append(" has ").append(aProblems.size())
+			.append(aProblems.size() == 1 ? " problem:" : " problems:");
+		for (int i = 0; i < aProblems.size(); ++i)
+			lMessage.append(lSeparator).append("  ").append(aProblems.get(i));
+		return lMessage.toString();
+	}
+
+	/**
+	 * Joins the given values with commas, for use in messages.
+	 */
+	private static String joinValues(final String[] aValues) {
+		StringBuffer lJoined = new StringBuffer();
+		for (int i = 0; i < aValues.length; ++i) {
+			if (i > 0)
+				lJoined.append(", ");
+			lJoined.append(aValues[i]);
+		}
+		return lJoined.toString();
 	}
 
 	/**
@@ -151,7 +220,8 @@
 		for (int i=0; i < lMissingFromAbldWhat.length; i++) {
 			String nextitem = lMissingFromAbldWhat[i]; 
 			String canonicalitem;
-			// Entries must be non-empty, because charAt(0) throws on an empty string. A leading
+			// Empty entries are rejected when the definition is loaded, so charAt(0) always has a
+			// character to read. A leading
 			// backslash is dropped and the rest is joined to epoc.root, so with epoc.root \ the
 			// entry \epoc32\x prints as \epoc32\x.
 			if (nextitem.charAt(0) == '\\') {
@@ -189,6 +259,16 @@
 	 */
 	public void executeVmBuildStep(Parameters aParams, String aAntTarget, String aVariant) throws IOException
 	{
+		// A definition may leave out the build script, but no build step can run without one.
+		// This is checked before the shared command is touched.
+		if (iBuildScript == null)
+			throw new BuildFailure(
+				"The VM "
+					+ getName()
+					+ " defines no buildscript, so its "
+					+ aAntTarget
+					+ " step cannot run");
+
 		// The shared command is reset before any arguments are added. The six arguments below are
 		// positional, so the build script depends on their order.
 		sCommand.initialise(iBuildScript.getPath());
